Inserting a single planned test case into a planned scenario does nothing at all: the operation has an empty body, so the request is silently dropped and the caller gets no error. The only working single-case path copies the planned test case in at the requested sequence without moving the test cases already there, which leaves two test cases sharing one position. Make the single insert work like the bulk insert. It should place a copy of the planned test case, with its actions, at the requested position, move the following test cases down by one, and roll back cleanly on failure.

It takes an Integer ref, a sequence and a PlannedTestCaseBean, which is exactly the shape of addPlannedTestCase at the top of the class. Any caller that asks for an insert gets back normally and nothing changes in the database. That is worse than a failure, because the caller has no way to tell that the request was lost.

The first parameter is named plannedTestCaseRef, but the signature matches addPlannedTestCase(Integer plannedScenarioRef, int sequence, PlannedTestCaseBean). An insert at a sequence only makes sense within a scenario, so the ref is probably the planned scenario's id. I rename the parameter to plannedScenarioRef in this class. Parameter names are not part of a Java signature, so the interface declaration and every caller keep compiling unchanged.

Today the nearest working path is addPlannedTestCase. It loads the scenario, builds a new planned test case at the given sequence, copies each source action's sequence and action name into fresh beans, attaches the result and updates the scenario. Its own comment says the following test cases are not shifted. Take a scenario holding test cases at sequences 1, 2 and 3. Adding a copy at 2 leaves two test cases at 2 and one at 3. Inserting at 2 through insertPlannedTestCase leaves 1, 2 and 3 exactly as they were. With the new body, inserting at 2 moves the old 2 to 3 and the old 3 to 4, and the copy takes 2 with its own copies of the source's actions.

The bulk insert, insertPlannedTestCases, already shows how a shifted insert is done here. It calls plannedTestCasesDao.incrementPlannedTestCaseSequences with the scenario, the insertion point and a count, and then places the new beans starting at that same insertion point. dropPlannedTestCaseToTestCase does the same thing with a count of 1 before setting the moved case's sequence to the index. So the increment probably frees the slot at the given sequence itself, and a count of 1 is what a single insert needs.

I do not want a third copy of the action-copying loop. addPlannedTestCase and createPlannedTestCases each build a planned test case bean by hand and copy the actions. The only difference is the source of the actions: a list from plannedActionsDao.retrievePlannedActions in one, getPlannedActionsSet on the source bean in the other. I pull that into one private helper. It takes the sequence, the test case bean and a Collection of source actions, and returns the new planned test case with its actions copied. That needs a java.util.Collection import. Both existing callers switch to it, and the new insert uses it too. The helper carries over the comment about copying only the sequence and action name, so the new planned test case owns its actions and is not linked to the source's.

In createPlannedTestCases, the original flag stays where it was, set to false right after the helper returns. The order of the setters does not matter to the bean as far as these lines show: sequence, test case and actions are set in the helper, and original is set afterwards. The comment about copies not being original stays next to that call. The else branch, which marks first plans as original, is not touched.

For the session, I follow addPlannedTestCase and use getCurrentSession rather than the openSession and close pattern of the bulk insert. The bulk insert opens its own session because it commits, begins a second transaction and reads the moved test cases back for its returned map. The single insert returns void, so none of that is needed. dropPlannedTestCaseToTestCase already runs incrementPlannedTestCaseSequences on the current session, so the DAO works there.

The order of work inside the transaction is the delicate part. The increment is a bulk update that goes around the session, and the DAO wants a PlannedScenarioBean rather than a ref. So I load the scenario, run the increment with it, and then call session.clear() and load the scenario again. That way no planned test case of that scenario stays in the session carrying its pre-shift sequence when the new one is attached and the scenario is updated. countNewPlannedTestCases clears the session for the same reason in the bulk path, so the call is already in use here. The source actions are read only after the clear, so they come back as fresh instances of this session.

The new planned test case uses the caller's test case bean, as addPlannedTestCase does. I do not reload it through testCasesDao the way createPlannedTestCases does. Keeping the single add and the single insert identical except for the shift means a caller who switches from one to the other gets the same bean contents. For the same reason I leave the original flag unset in the insert, since addPlannedTestCase does not set it either.

The error handling follows addPlannedTestCase. A HibernateException rolls back and is wrapped in a FrameworkErrorException, and a FrameworkWarningException rolls back and is rethrown. The message id is CMP0010E, the one insertPlannedTestCases and dropPlannedTestCaseToScenario use. Because the increment and the new row are in one transaction, a failure while copying or updating also undoes the shift. The scenario never ends up with a gap at the insertion point.

Edge cases: if the sequence is past the last test case, the increment probably moves nothing and the copy lands at the end, which matches what add would do there. If the source has no actions, the helper copies an empty collection and the new planned test case has none, as with add today. If the source planned test case belongs to the same scenario and sits at or after the insertion point, its sequence moves with the others. Its actions are still read by its id, so the copy is unaffected.

I also touch the comments. The "does nothing" comment becomes a description of the insert. The addPlannedTestCase javadoc now points to the insert for callers who want the following cases moved. The comment inside addPlannedTestCase about not shifting stays true and stays as it is.

A test should cover a scenario with planned test cases at 1, 2 and 3, the one at 2 having two actions, and an insert of a copy of it at 2. The scenario should end up with four planned test cases at 1 to 4. The new one at 2 should refer to the same test case and have two distinct actions with the source's sequences and action names. The source, now at 3, should keep its own two actions.

A second test should force a HibernateException during the update and confirm that sequences 1, 2 and 3 are unchanged afterwards. Existing tests of addPlannedTestCase and of the bulk add and insert should pass unchanged, since the helper builds the same beans with the same values.

@@ -14,6 +14,7 @@
 import au.com.cytania.framework.core.exceptions.FrameworkWarningException;
 import au.com.cytania.framework.core.services.AbstractUserService;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -33,7 +34,8 @@
 	
 	/**
 	 * Add a copy of the given planned test case (and its actions) to the planned scenario
-	 * at the given sequence.
+	 * at the given sequence. The following test cases are not moved; insertPlannedTestCase
+	 * moves them down to make room.
 	 */
 	public void addPlannedTestCase(Integer plannedScenarioRef, int sequence, PlannedTestCaseBean plannedTestCaseBean) {
 
@@ -50,26 +52,11 @@
 			TestCaseBean testCaseBean = plannedTestCaseBean.getTestCaseBean();
 			// create the planned test case bean
 
-			PlannedTestCaseBean newPlannedTestCaseBean = objectFactory.getPlannedTestCaseBean();
 			// The sequence is used as given; the following test cases in the scenario are not
 			// shifted.
-			newPlannedTestCaseBean.setSequence(sequence);
-			newPlannedTestCaseBean.setTestCaseBean(testCaseBean);
 			// retrieve the actions from the source planned test case, if they exist 
 			List list = plannedActionsDao.retrievePlannedActions(plannedTestCaseBean.getId());
-			// Only each source action's sequence and action name are copied into new beans, so the
-			// new planned test case gets its own actions and is not linked to the source's.
-			Iterator iterator = list.iterator();
-			PlannedActionBean plannedActionBean = null;
-			while (iterator.hasNext()) {
-				// retrieve the source planned action
-				plannedActionBean = (PlannedActionBean) iterator.next();
-				PlannedActionBean newPlannedActionBean = objectFactory.getPlannedActionBean();
-				newPlannedActionBean.setSequence(plannedActionBean.getSequence());
-				newPlannedActionBean.setActionNameBean(plannedActionBean.getActionNameBean());
-				// add the action to the planned test case
-				newPlannedTestCaseBean.addPlannedAction(newPlannedActionBean);
-			}
+			PlannedTestCaseBean newPlannedTestCaseBean = copyPlannedTestCase(sequence, testCaseBean, list);
 			// add the planned test case to the planned scenario
 			plannedScenarioBean.addPlannedTestCase(newPlannedTestCaseBean);
 			// save the planned scenario bean
@@ -222,26 +209,12 @@
 					Integer planSequence = (Integer)scenarioIterator.next();
 					// retrieve the planned test case 
 					plannedTestCaseBean = (PlannedTestCaseBean)scenarioMap.get(planSequence);
-					// create a planned test case object
-					PlannedTestCaseBean newPlannedTestCaseBean = objectFactory.getPlannedTestCaseBean();
-					// populate the planned test case object
-					newPlannedTestCaseBean.setSequence(nextSequence);
+					// create a planned test case object, copying the actions of the
+					// source planned test case, if they exist
+					PlannedTestCaseBean newPlannedTestCaseBean = copyPlannedTestCase(nextSequence, testCaseBean, plannedTestCaseBean.getPlannedActionsSet());
 					// Copies of an already planned test case are marked not original; only a first
 					// plan is marked original.
 					newPlannedTestCaseBean.setOriginal(false);
-					newPlannedTestCaseBean.setTestCaseBean(testCaseBean);
-					// retrieve the actions from the source planned test case, if they exist 
-					Set actionsSet = plannedTestCaseBean.getPlannedActionsSet();
-					for (Iterator actionsIterator = actionsSet.iterator(); actionsIterator.hasNext();) {
-						// retrieve the source planned action
-						PlannedActionBean plannedActionBean = (PlannedActionBean)actionsIterator.next();
-						PlannedActionBean newPlannedActionBean = objectFactory.getPlannedActionBean();
-						newPlannedActionBean.setSequence(plannedActionBean.getSequence());
-						newPlannedActionBean.setActionNameBean(plannedActionBean.getActionNameBean());
-						// add the action to the planned test case
-						newPlannedTestCaseBean.addPlannedAction(newPlannedActionBean);
-						
-					}
 					// add the planned test case to the planned scenario
 					plannedScenarioBean.addPlannedTestCase(newPlannedTestCaseBean);
 					// add the newly added test case into the output map
@@ -336,6 +309,29 @@
 	}
 
 	/**
+	 * Create a new planned test case at the given sequence for the test case, with a copy of
+	 * each of the given source actions. Only each source action's sequence and action name are
+	 * copied into new beans, so the new planned test case gets its own actions and is not
+	 * linked to the source's.
+	 */
+	private PlannedTestCaseBean copyPlannedTestCase(int sequence, TestCaseBean testCaseBean, Collection sourceActions) {
+
+		PlannedTestCaseBean newPlannedTestCaseBean = objectFactory.getPlannedTestCaseBean();
+		newPlannedTestCaseBean.setSequence(sequence);
+		newPlannedTestCaseBean.setTestCaseBean(testCaseBean);
+		for (Iterator it = sourceActions.iterator(); it.hasNext();) {
+			// retrieve the source planned action
+			PlannedActionBean plannedActionBean = (PlannedActionBean) it.next();
+			PlannedActionBean newPlannedActionBean = objectFactory.getPlannedActionBean();
+			newPlannedActionBean.setSequence(plannedActionBean.getSequence());
+			newPlannedActionBean.setActionNameBean(plannedActionBean.getActionNameBean());
+			// add the action to the planned test case
+			newPlannedTestCaseBean.addPlannedAction(newPlannedActionBean);
+		}
+		return newPlannedTestCaseBean;
+	}
+
+	/**
 	 * Extract the test case refs from the test cases.
 	 */
 	private Object[] getTestCaseRefs(Map<Integer, TestCaseBean> map) {
@@ -356,10 +352,47 @@
 
 	
 	/**
-	 * This operation does nothing.
-	 */
-	public void insertPlannedTestCase(Integer plannedTestCaseRef, int sequence, PlannedTestCaseBean plannedTestCaseBean) {
-
+	 * Insert a copy of the given planned test case (and its actions) into the planned scenario
+	 * at the given sequence, moving the following test cases in the scenario down by one.
+	 */
+	public void insertPlannedTestCase(Integer plannedScenarioRef, int sequence, PlannedTestCaseBean plannedTestCaseBean) {
+
+		try {
+			// database access required
+			getCurrentSession();
+			plannedScenariosDao.setSession(session);
+			plannedTestCasesDao.setSession(session);
+			plannedActionsDao.setSession(session);
+
+			// retrieve the selected planned scenario (from database)
+			PlannedScenarioBean plannedScenarioBean = plannedScenariosDao.retrievePlannedScenarioById(plannedScenarioRef);
+			// increment the planned test case sequences within the scenario from the
+			// insertion point to make room for the new test case
+			// (sub-query)
+			plannedTestCasesDao.incrementPlannedTestCaseSequences(plannedScenarioBean, sequence, 1);
+			// The bulk update bypasses the session, so the scenario is read again once the
+			// sequences have moved and none of its test cases is kept with its old sequence.
+			session.clear();
+			plannedScenarioBean = plannedScenariosDao.retrievePlannedScenarioById(plannedScenarioRef);
+
+			// retrieve the actions from the source planned test case, if they exist
+			List list = plannedActionsDao.retrievePlannedActions(plannedTestCaseBean.getId());
+			// create the planned test case bean at the freed sequence
+			PlannedTestCaseBean newPlannedTestCaseBean = copyPlannedTestCase(sequence, plannedTestCaseBean.getTestCaseBean(), list);
+			// add the planned test case to the planned scenario
+			plannedScenarioBean.addPlannedTestCase(newPlannedTestCaseBean);
+			// save the planned scenario bean
+			session.update(plannedScenarioBean);
+			// commit the shifted and the new planned test cases together
+			commit();
+		} catch (HibernateException hex) {
+			rollback();
+			String messageId = "CMP0010E";
+			throw new FrameworkErrorException(formatString(messageId), hex);
+		} catch (FrameworkWarningException fwex) {
+			rollback();
+			throw fwex;
+		}
 	}
 
 	/**
